The data module spells out the same eight-line recipe three times: options, root scope, class, a shared `Kind.Single` local, an empty list, a fresh `Properties`, and the add call. Because the blocks share locals and copy one another, a tweak to one registration, or a fourth DAO, can easily drift from the others. Every binding should be guaranteed to be a root-scoped, unqualified singleton, stated once.

Today `invoke` registers `AppDatabase`, `VideoDao` and `TabDao` with three hand-copied blocks. Each block calls `module.makeOptions(false, false)` and `module.getRootScope()`, resolves a `KClass` through `Reflection.getOrCreateKotlinClass`, builds a `BeanDefinition` with a null qualifier and a new `Properties`, and passes it to `ModuleKt.addDefinition`. Nothing checks that the blocks agree. The `kind` and `emptyList` locals are declared in the first block and reused by the other two, so the three registrations are quietly coupled. Changing `kind` for the database alone would also change the DAOs. Dropping the first block would leave the others without their locals. Nothing is wrong at run time yet, so this is the nearest sound fix for a file whose hazard is in how it is written. The three registrations should not be able to differ by accident.

The cure is a small private static helper that takes the module, the `KClass` and the provider, and does the whole recipe: options with both flags false, the root scope qualifier, `Kind.Single`, `EmptyList.INSTANCE` and a fresh `Properties`. `invoke` then makes three one-line calls in the same order as before. Each provider is already passed as the `BeanDefinition` definition argument, so it is probably a `Function2`. The helper takes a raw `Function2`, which needs the `kotlin.jvm.functions.Function2` import. I considered looping over a table of class and provider pairs instead. Three explicit calls read better, and each type stays visible at a glance.

Behaviour must stay exactly the same. The options are still created per definition with `false, false`. The scope is still `module.getRootScope()`. The qualifier is still null, and every definition still gets its own `Properties`. The definitions are added to `module.getDefinitions()` in the same order: database, video DAO, tab DAO. `DataModule` still passes `DataModuleDefinition.INSTANCE` to `ModuleKt.module(false, false, ...)`, and both the public class and its `INSTANCE` field stay as they are. The comment about both flags being false moves into the helper, next to the `makeOptions` call. The comment about one shared `Kind.Single` would be misleading after this, so it becomes a note at the call site: each type resolves to one shared instance, and the DAO providers reach the same database through the root scope.

For an example, take loading the module into an empty Koin container. Under the present lines the definitions set holds three single-kind definitions: `AppDatabase`, `VideoDao` and `TabDao`, each root-scoped and unqualified. Under the new lines it holds the same three with the same fields. Loading the module twice into one container does not call `addDefinition` again, because the definitions are added once, when `DataModule.module` is built, just as before.

A test should load the module and assert three things. There are exactly three definitions, each with `Kind.Single`, the root scope qualifier and a null qualifier. Resolving `VideoDao` and `TabDao` yields the same `AppDatabase` instance as resolving it directly.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,30 +39,20 @@
         // Koin passes the module being configured as the receiver; a null receiver throws here
         // before any definition is added.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        DatabaseProvider databaseProvider = DatabaseProvider.INSTANCE;
+        // Every definition goes through addSingle, so each type resolves to a single shared
+        // instance and the DAO providers reach the same database through the root scope.
+        addSingle(module, Reflection.getOrCreateKotlinClass(AppDatabase.class), DatabaseProvider.INSTANCE);
+        addSingle(module, Reflection.getOrCreateKotlinClass(VideoDao.class), VideoDaoProvider.INSTANCE);
+        addSingle(module, Reflection.getOrCreateKotlinClass(TabDao.class), TabDaoProvider.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    private static void addSingle(Module module, KClass type, Function2 provider) {
         // With both flags false, the definition neither overrides an existing one nor is created
         // when Koin starts.
-        Options databaseOptions = module.makeOptions(false, false);
-        Qualifier databaseQualifier = module.getRootScope();
-        EmptyList emptyList = EmptyList.INSTANCE;
-        KClass databaseClass = Reflection.getOrCreateKotlinClass(AppDatabase.class);
-        // One Kind.Single value serves all three definitions, so each type resolves to a single
-        // shared instance.
-        Kind kind = Kind.Single;
-        BeanDefinition databaseDefinition = new BeanDefinition<>(databaseQualifier, databaseClass, null, databaseProvider, kind, emptyList, databaseOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), databaseDefinition);
-        VideoDaoProvider videoDaoProvider = VideoDaoProvider.INSTANCE;
-        Options videoDaoOptions = module.makeOptions(false, false);
-        Qualifier videoDaoQualifier = module.getRootScope();
-        KClass videoDaoClass = Reflection.getOrCreateKotlinClass(VideoDao.class);
-        BeanDefinition videoDaoDefinition = new BeanDefinition<>(videoDaoQualifier, videoDaoClass, null, videoDaoProvider, kind, emptyList, videoDaoOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), videoDaoDefinition);
-        TabDaoProvider tabDaoProvider = TabDaoProvider.INSTANCE;
-        Options tabDaoOptions = module.makeOptions(false, false);
-        Qualifier tabDaoQualifier = module.getRootScope();
-        KClass tabDaoClass = Reflection.getOrCreateKotlinClass(TabDao.class);
-        BeanDefinition tabDaoDefinition = new BeanDefinition<>(tabDaoQualifier, tabDaoClass, null, tabDaoProvider, kind, emptyList, tabDaoOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), tabDaoDefinition);
-        return Unit.INSTANCE;
+        Options options = module.makeOptions(false, false);
+        Qualifier scopeQualifier = module.getRootScope();
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, type, null, provider, Kind.Single, EmptyList.INSTANCE, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
     }
 }
